The search box on the all-contacts list and the list itself drift apart. After a successful pull-to-refresh, the list shows every contact again even though the box still holds the search text. Text typed before the first load finishes is never applied, and typing during that window reaches a filter that uses the adapter before it exists. Clearing the box re-sorts the rows differently from a normal load, so "#" contacts can leave the end of the list.

The list should always show what the search box says, in the same order a normal load produces.

The fragment keeps one full list, SourceDateList, and a ContractAdapter built from it once the background load posts to mHandler. Filtering is driven by the TextWatcher on filter_edit, which calls filterData on every change. filterData builds a subset, or for an empty filter takes SourceDateList itself, sorts it with pinyinComparator and hands it to adapter.updateListView. There are three ways this leaves the list out of step with the box.

The first is pull-to-refresh. On a "0000" result, syncData rebuilds SourceDateList from the database and calls adapter.updateListView(SourceDateList) directly. Whatever the user had typed stays in filter_edit, but the list now shows every contact.

Say the box holds "li" and the list shows only the row whose pinyin is "lihua". After a sync today, the list shows all rows while the box still reads "li". What I want instead is that the sync result passes through the same filter, so only the "lihua" row (plus any new match) is shown.

The second is the first load. initSortByName builds the adapter from the unfiltered SourceDateList and never looks at filter_edit. Anything typed while the thread was running is ignored. Worse, any keystroke in that window runs filterData while adapter is still null, and adapter.updateListView fails.

The third is ordering. The load and the sync both sort with pinyinComparator and then move every "#" row to the end in reverse. filterData only sorts with the comparator, and for an empty filter it does so on the SourceDateList object itself. Clearing the box therefore reorders the master list in place and loses the "#"-to-end arrangement. Take a load that yields [R ("C"), Q ("#"), P ("#")]. Today, clearing the box sorts that same list back into the comparator's order, so the "#" rows go wherever the comparator puts them and P and Q may swap. The next non-empty filter then iterates that disturbed master list.

My approach is to make the filter the single path by which rows reach the adapter once it exists.

filterData will stop sorting altogether. SourceDateList is already in display order after a load or sync, and any subset taken by iterating it in order keeps that order, so "#" rows stay at the end without a second pass. For the empty filter it will copy SourceDateList into a new list rather than alias it, so nothing downstream can reorder the master list. In the example, clearing the box then gives [R, Q, P], the same as the load.

I also add an early return when adapter is null. That is safe because initSortByName will call filterData with the current text of filter_edit right after setting the adapter. Text typed during the load is therefore applied as soon as there is something to apply it to. Both calls happen on the main thread, the watcher and the handler alike, so there is no race on adapter. SourceDateList is only read after adapter is set, which happens after the background thread has assigned it.

syncData will call filterData with the box's text instead of updateListView(SourceDateList). With an empty box this shows a copy of the fresh full list, which is what happens today apart from the aliasing.

The sort-and-move-"#" block is currently written out twice, once in initUserData and once in syncData. Since both paths must keep producing the order the filter now relies on, I pull it into one private helper that sorts a list in place and returns it. Both call sites then become filledData2 followed by that helper. The helper's comment keeps the P, Q, R example that explains the reverse. The alternative of keeping the comparator sort inside filterData and adding the "#" step there too would sort every keystroke and still risk diverging from the load path, so I prefer relying on SourceDateList's order.

Several comments need mending. The class header claims filterData relies on the first load having finished, which stops being true. The initSortByName note should say the current filter text is applied. The syncData note should say the filter is reapplied rather than that the result replaces the adapter's rows. The filterData doc should mention that it keeps SourceDateList order and waits for the adapter.

What stays the same: the match rule (name contains the text, or pinyin starts with it), the request, the CacheData call, the listener notifications and the failure paths.

Edge cases I am considering. If a sync fails, nothing is rebuilt and the filtered view stays as it was. If the filter is non-empty and matches nothing, updateListView receives an empty list, as it would today. ContractAdapter probably keeps the list reference it is given, which is exactly why handing it a copy for the empty case matters.

A test should cover three cases. Typing "li" before the load completes should show only matching rows once the adapter exists. A sync with "li" in the box should leave only matching rows. Clearing the box after a load with two "#" rows should show them last, in the same order as right after the load.

@@ -2,10 +2,11 @@
  * Shows the whole contact list from AdressBookUserDB ordered by the pinyin of each name, with a
  * letter side bar to jump, a text filter, and pull-down sync with the server. The first load runs
  * on a background thread that builds and sorts SortModel rows and then messages mHandler, which
- * creates the adapter and list listeners on the main thread; filterData and syncData call into
- * that adapter, so they rely on the first load having finished. A pull runs syncData, which posts
- * the phone number, stores a "0000" response through CacheData, reloads and re-sorts from the
- * database, and calls the host's FragmentListener with 1 and then 2.
+ * creates the adapter and list listeners on the main thread and applies the text already in the
+ * filter box; filterData does nothing until then, and syncData relies on the first load having
+ * finished. A pull runs syncData, which posts the phone number, stores a "0000" response through
+ * CacheData, reloads and re-sorts from the database, reapplies the filter text, and calls the
+ * host's FragmentListener with 1 and then 2.
  */
 package com.privaria.zuimei.activity.addressBook;
 
@@ -132,26 +133,7 @@
                 // The database read and the sorting run off the main thread; only the handler
                 // message leads to view work.
                 userList = userDB.findAllUserList();
-                SourceDateList = filledData2(userList);
-                // 根据a-z进行排序源数据
-                Collections.sort(SourceDateList, pinyinComparator);
-                // 将“#”放到最后
-                List<SortModel> temp = new ArrayList<SortModel>();
-                // Moves every "#" row to the end in reverse of its sorted order: if sorting yields
-                // rows P ("#"), Q ("#"), R ("C"), the loop leaves [R] and temp [P, Q], and the
-                // result is [R, Q, P].
-                Iterator<SortModel> iterator = SourceDateList.iterator();
-                while (iterator.hasNext()) {
-                    SortModel model = iterator.next();
-                    if ("#".equals(model.getSortLetters())) {
-                        temp.add(model);
-                        iterator.remove();
-                    }
-                }
-                if (temp.size() != 0) {
-                    Collections.reverse(temp);
-                    SourceDateList.addAll(temp);
-                }
+                SourceDateList = sortForDisplay(filledData2(userList));
 
                 // Hands off to the handler, where initSortByName builds the adapter from
                 // SourceDateList.
@@ -160,10 +142,11 @@
         }.start();
     }
     private void initSortByName(){
-        // The adapter is backed by the SourceDateList current at this call; later loads replace
-        // its rows through updateListView.
+        // The adapter starts from the SourceDateList current at this call and is then narrowed to
+        // any text typed into the filter box while the load was running.
         adapter = new ContractAdapter(getActivity(), SourceDateList);
         lv_contact.setAdapter(adapter);
+        filterData(filter_edit.getText().toString());
 
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,6 +227,31 @@
     }
 
     /**
+     * Sorts models by pinyin and then moves every "#" row to the end in reverse of its sorted
+     * order: if sorting yields rows P ("#"), Q ("#"), R ("C"), the loop leaves [R] and temp
+     * [P, Q], and the result is [R, Q, P]. Works in place and returns the same list.
+     */
+    private List<SortModel> sortForDisplay(List<SortModel> models){
+        // 根据a-z进行排序源数据
+        Collections.sort(models, pinyinComparator);
+        // 将“#”放到最后
+        List<SortModel> temp = new ArrayList<SortModel>();
+        Iterator<SortModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            SortModel model = iterator.next();
+            if ("#".equals(model.getSortLetters())) {
+                temp.add(model);
+                iterator.remove();
+            }
+        }
+        if (temp.size() != 0) {
+            Collections.reverse(temp);
+            models.addAll(temp);
+        }
+        return models;
+    }
+
+    /**
      * Calls made before onCreateView do nothing, since sideBar is still null then.
      */
     public void setV(){
@@ -257,16 +265,19 @@
     /**
      * Keeps rows whose name contains filterStr or whose pinyin starts with it; for example "li"
      * keeps a name whose pinyin is "lihua". An empty filter shows the full SourceDateList again.
+     * Rows keep the order of SourceDateList, so "#" rows stay at the end. Before the first load
+     * has built the adapter this does nothing; initSortByName applies the filter then.
      */
     private void filterData(String filterStr){
+        if(adapter==null){
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<>();
 
         if(TextUtils.isEmpty(filterStr)){
-            // This aliases the source list itself, so the sort below reorders SourceDateList in
-            // place.
-            filterDateList = SourceDateList;
+            // A copy, so the adapter's rows never alias SourceDateList.
+            filterDateList.addAll(SourceDateList);
         }else{
-            filterDateList.clear();
             for(SortModel sortModel : SourceDateList){
                 String name = sortModel.getName();
                 if(name.indexOf(filterStr.toString()) != -1 ||
@@ -275,9 +286,6 @@
                 }
             }
         }
-        // The result is re-sorted with the pinyin comparator only, without the "#"-to-end step
-        // used when loading.
-        Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
     private TextWatcher watcher = new TextWatcher() {
@@ -329,26 +337,10 @@
                                 //存储数据完成
                                 userList = userDB.findAllUserList();
                                 // Same build, sort and "#"-to-end steps as initUserData, applied
-                                // to the freshly stored data; the result replaces the adapter's
-                                // rows.
-                                SourceDateList = filledData2(userList);
-                                // 根据a-z进行排序源数据
-                                Collections.sort(SourceDateList, pinyinComparator);
-                                // 将“#”放到最后
-                                List<SortModel> temp = new ArrayList<SortModel>();
-                                Iterator<SortModel> iterator = SourceDateList.iterator();
-                                while (iterator.hasNext()) {
-                                    SortModel model = iterator.next();
-                                    if ("#".equals(model.getSortLetters())) {
-                                        temp.add(model);
-                                        iterator.remove();
-                                    }
-                                }
-                                if (temp.size() != 0) {
-                                    Collections.reverse(temp);
-                                    SourceDateList.addAll(temp);
-                                }
-                                adapter.updateListView( SourceDateList);
+                                // to the freshly stored data; the text in the filter box is then
+                                // applied to the result.
+                                SourceDateList = sortForDisplay(filledData2(userList));
+                                filterData(filter_edit.getText().toString());
                                 tv_xialashuaxin.setVisibility(View.VISIBLE);
                                 pulltorefresh_all.onHeaderRefreshComplete();
                                 // listener is null when the host does not implement
